The per-part null flags for Dataset, Input and Output on a Definition do not say whether the part is really there. Passing null to a part's setter leaves the flag at 0, "not null", while the null check reports the part as missing. Filling a part from an entity or from XML creates it without clearing the flag, so a part that has just been read still reads as null. Anything that trusts the flag can drop real data or treat a missing part as present. The flag should match the part's actual state after every path that sets or fills it.

Each nested part of this record has two indicators of absence: the reference itself, which the IsNull getters test, and a byte flag ending in _N. The comments say initialize and SetNull set the flag to 1, and the getter and setter set it to 0. The setter sets the flag to 0 unconditionally, even when the value is null. The comment on the Dataset setter states the consequence openly: after a null is set, the flag reads 0 while IsNull returns true. Code that probably consults the _N flags for null handling would then see "present" for a part that is missing.

There is a second gap on the fill paths. entitytosdt and readxml both create a part when the entity holds that property or the XML contains that element. They then fill it, but neither touches the flag. The flag is probably 1 from initialize on a fresh object, so a Dataset that has just been read from XML keeps reading as null through its _N getter. Only a later call to the getter or the setter repairs it, because both clear the flag as a side effect. So the flag's value depends on whether someone happened to call the getter, not on whether the part exists.

The rule I want is simple: the flag is 1 exactly when the part has been explicitly set to nothing, and 0 as soon as the part holds an object. In the three setters, that means choosing the flag from the value: 1 for null, 0 otherwise. SetNull already does the right thing and stays as it is. The getter still creates the part lazily and clears the flag. That was already consistent, because it never returns null.

For the fill paths, I clear the flag right where the part is guaranteed to exist. In entitytosdt that is immediately after the nested entitytosdt call, inside the block that only runs when the entity holds the property. When the property is absent, the field and its flag stay exactly as they were, matching the documented "left as it was" behaviour. In readxml I clear it just before the nested readxml call, after the lazy creation. The object exists from that point whether or not the nested read succeeds, and a failed nested read ends the loop with a negative result unless another field in the same pass reads successfully. The other choice would be to clear the flag only inside the success branch. That would leave a created, partly filled object flagged as null, which is the same disagreement in another form.

I considered changing the IsNull getters to consult the flag instead of the reference. That would shift the meaning of a public method other code probably relies on. It would also make IsNull false for a null reference after a setter call. Keeping IsNull on the reference and making the flag follow the reference is the smaller and safer move.

initialize also sets all flags to 1 without clearing the references. I leave it alone. On a fresh object the references are null, so the two agree. The only remaining case where they differ is calling initialize on an object whose parts are already set. The IsNull comment currently cites the null setter as its example of disagreement. I change it to cite that initialize case, since the setter example stops being true.

Two examples. Take a new SdtDefinition and call setgxTv_SdtDefinition_Dataset(null). Today getgxTv_SdtDefinition_Dataset_N returns 0 and getgxTv_SdtDefinition_Dataset_IsNull returns true. With the fix the flag returns 1, in agreement. Next, read `<Definition><Name>x</Name><Dataset>…</Dataset></Definition>` into a freshly initialized object. Today Dataset is created and filled, but its flag stays 1 until someone calls the getter. After the fix the Dataset flag is 0 right after readxml, while the Input and Output flags stay 1 and their references stay null.

Nothing else observable changes. The XML and JSON output are the same, because writexml and tojson test the references, not the flags. The entity shape is the same, and so are readxml's return values and error messages. Callers that build a Definition with new and then entitytosdt see the same field values as before. Only the _N getters now report the truth.

Four comments become false and need mending: the class header's summary of who sets the flag, the doc comment on the Dataset setter, the comment on the Dataset IsNull getter, and the comment on the flag fields. The Input and Output setters have no comments of their own and get the same conditional body as Dataset.

A test should pin down that setting null yields flag 1 and setting a part yields flag 0. It should check that readxml and entitytosdt clear the flag only for parts that are actually present. And it should confirm that SetNull followed by the getter yields a fresh part with flag 0. It is also worth asserting that XML and JSON round trips produce the same strings as before.

@@ -4,8 +4,9 @@
  * written through XMLWriter, and JSON built with AddObjectProperty. Each conversion handles Name
  * itself and passes each nested part to that part's method of the same kind, so the nested classes
  * follow the same protocol. Nested parts are created lazily with this object's remote handle and
- * context. Each part also has a byte flag: initialize and SetNull set it to 1, and the getter and
- * setter set it to 0.
+ * context. Each part also has a byte flag: initialize, SetNull and setting a null part set it to
+ * 1, and the getter, setting a non-null part and filling the part from an entity or from XML set
+ * it to 0.
  */
 package com.quarovo.quarovo.custom;
 
@@ -80,6 +81,7 @@
 				gxTv_SdtDefinition_Dataset = new SdtDefinition_Dataset(remoteHandle, context);
 			}
 			gxTv_SdtDefinition_Dataset.entitytosdt(gxtv_sdtdefinition_dataset_entity);
+			gxTv_SdtDefinition_Dataset_N = (byte)(0) ;
 		}
 		IEntity gxtv_sdtdefinition_input_entity = (IEntity)(entity.getProperty( "Input" ));
 		if ( gxtv_sdtdefinition_input_entity != null )
@@ -89,6 +91,7 @@
 				gxTv_SdtDefinition_Input = new SdtDefinition_Input(remoteHandle, context);
 			}
 			gxTv_SdtDefinition_Input.entitytosdt(gxtv_sdtdefinition_input_entity);
+			gxTv_SdtDefinition_Input_N = (byte)(0) ;
 		}
 		IEntity gxtv_sdtdefinition_output_entity = (IEntity)(entity.getProperty( "Output" ));
 		if ( gxtv_sdtdefinition_output_entity != null )
@@ -98,6 +101,7 @@
 				gxTv_SdtDefinition_Output = new SdtDefinition_Output(remoteHandle, context);
 			}
 			gxTv_SdtDefinition_Output.entitytosdt(gxtv_sdtdefinition_output_entity);
+			gxTv_SdtDefinition_Output_N = (byte)(0) ;
 		}
 	}
 	/**
@@ -139,6 +143,7 @@
 					}
 					// The nested readxml stops on its own closing tag, and the read after it steps
 					// past that tag to the next sibling.
+					gxTv_SdtDefinition_Dataset_N = (byte)(0) ;
 					if ( gxTv_SdtDefinition_Dataset.readxml(oReader, "Dataset" )  > 0 )
 					{
 						readOk = (short)(1) ;
@@ -151,6 +156,7 @@
 					{
 						gxTv_SdtDefinition_Input = new SdtDefinition_Input(remoteHandle, context);
 					}
+					gxTv_SdtDefinition_Input_N = (byte)(0) ;
 					if ( gxTv_SdtDefinition_Input.readxml(oReader, "Input" )  > 0 )
 					{
 						readOk = (short)(1) ;
@@ -163,6 +169,7 @@
 					{
 						gxTv_SdtDefinition_Output = new SdtDefinition_Output(remoteHandle, context);
 					}
+					gxTv_SdtDefinition_Output_N = (byte)(0) ;
 					if ( gxTv_SdtDefinition_Output.readxml(oReader, "Output" )  > 0 )
 					{
 						readOk = (short)(1) ;
@@ -307,12 +314,19 @@
 		return gxTv_SdtDefinition_Dataset ;
 	}
 	/**
-	 * Sets the flag to 0 even when value is null, so after a null is set the flag reads 0 while
-	 * the IsNull check returns true.
+	 * Sets the flag to 1 when value is null and to 0 otherwise, so after the call the flag agrees
+	 * with the IsNull check.
 	 */
 	public void  setgxTv_SdtDefinition_Dataset( SdtDefinition_Dataset value )
 	{
-		gxTv_SdtDefinition_Dataset_N = (byte)(0) ;
+		if ( value == null )
+		{
+			gxTv_SdtDefinition_Dataset_N = (byte)(1) ;
+		}
+		else
+		{
+			gxTv_SdtDefinition_Dataset_N = (byte)(0) ;
+		}
 		gxTv_SdtDefinition_Dataset = value;
 	}
 	/**
@@ -324,8 +338,8 @@
 		gxTv_SdtDefinition_Dataset = (SdtDefinition_Dataset)null;
 	}
 	/**
-	 * Tests only the reference, not the flag, and the two can differ, as they do after the setter
-	 * is called with null.
+	 * Tests only the reference, not the flag, and the two can differ, as they do after initialize
+	 * is called on an object whose part is already set.
 	 */
 	public boolean  getgxTv_SdtDefinition_Dataset_IsNull( )
 	{
@@ -353,7 +367,14 @@
 	}
 	public void  setgxTv_SdtDefinition_Input( SdtDefinition_Input value )
 	{
-		gxTv_SdtDefinition_Input_N = (byte)(0) ;
+		if ( value == null )
+		{
+			gxTv_SdtDefinition_Input_N = (byte)(1) ;
+		}
+		else
+		{
+			gxTv_SdtDefinition_Input_N = (byte)(0) ;
+		}
 		gxTv_SdtDefinition_Input = value;
 	}
 	public void  setgxTv_SdtDefinition_Input_SetNull( )
@@ -387,7 +408,14 @@
 	}
 	public void  setgxTv_SdtDefinition_Output( SdtDefinition_Output value )
 	{
-		gxTv_SdtDefinition_Output_N = (byte)(0) ;
+		if ( value == null )
+		{
+			gxTv_SdtDefinition_Output_N = (byte)(1) ;
+		}
+		else
+		{
+			gxTv_SdtDefinition_Output_N = (byte)(0) ;
+		}
 		gxTv_SdtDefinition_Output = value;
 	}
 	public void  setgxTv_SdtDefinition_Output_SetNull( )
@@ -442,7 +470,8 @@
 	protected short readOk;
 	protected short nOutParmCount;
 	/**
-	 * Flags that read 1 after initialize or SetNull and 0 after a getter or setter call.
+	 * Flags that read 1 after initialize, SetNull or a setter call with null, and 0 after a getter
+	 * call, a setter call with a part, or filling the part from an entity or from XML.
 	 */
 	protected byte gxTv_SdtDefinition_Dataset_N;
 	protected byte gxTv_SdtDefinition_Input_N;
